The wallet screen always displays the cash amount and diamond balance in clear text, so anyone near the user can read them. Let the user tap either number to mask both and tap again to reveal them. Each newly opened screen should start unmasked.

The success handler writes `it.amount` straight into `amountText`, and the setup around it only attaches click actions to `topUpButton` and `withdrawButton` before subscribing to `balanceState()`. The user therefore has no way to cover the numbers while the wallet is open in a public place. This is a display concern, so it belongs in the screen and needs nothing from the view model.

I could keep the last balance in fields and write either the real text or a placeholder, but then every balance update would have to check the mask. A `TransformationMethod` changes only what a `TextView` draws, so the success handler stays as it is and a reload cannot uncover the number by setting new text. `PasswordTransformationMethod` already provides the dots. I attach one plain `View.OnClickListener` to both views, because the quick second tap that `setOnSingleClickListener` probably ignores is a legitimate reveal here.

Take an amount of "128.50". At present it reads "128.50", and no tap handler set here changes that. With the toggle, the first tap on either number shows six dots in `amountText`, and the second tap shows "128.50" again. If a reload delivers "98.00" while the mask is on, the view holds the new text but draws dots, and the next tap reveals "98.00". The mask does show how many characters the text has, which I accept for a guard against casual glances.

The layout may give these views a transformation of their own, for example through a single-line setting, so I remember each original method and restore it instead of assigning null. The flag is local to the listener setup, so a recreated activity starts unmasked. A test should tap each view in turn and check that both change together, set new text while masked, and confirm that the original transformation methods return after the second tap. How a screen reader announces the masked numbers still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.garrovia.chat.wallet.ui.wallet
 
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,6 +67,22 @@
             }
         }
         binding.withdrawButton.setOnSingleClickListener { AppNavigator.openWithdraw() }
+        // Tapping either number masks or reveals both. Only the drawn text changes, so a reload
+        // while masked updates the balance without uncovering it.
+        val amountMethod = binding.amountText.transformationMethod
+        val diamondMethod = binding.diamondText.transformationMethod
+        val maskMethod = PasswordTransformationMethod.getInstance()
+        var balanceMasked = false
+        val toggleMask = View.OnClickListener {
+            balanceMasked = !balanceMasked
+            binding.amountText.transformationMethod =
+                if (balanceMasked) maskMethod else amountMethod
+            binding.diamondText.transformationMethod =
+                if (balanceMasked) maskMethod else diamondMethod
+        }
+        // A plain click listener, so that a quick second tap still reveals the balance.
+        binding.amountText.setOnClickListener(toggleMask)
+        binding.diamondText.setOnClickListener(toggleMask)
         viewModel.balanceState().observeState(this) {
             onSuccess {
                 updateNetworkState(false)
